A cost-price item whose exchange rate was never filled in currently reports a rate of 0, so any conversion of its unit price gives a cost of zero without any error. An unfilled rate should mean no conversion. Rates that callers do supply must stay exactly as given.

The field exRare is a bare double, so a new CalCostPriceData starts with an exchange rate of 0, and getExRare hands that out as if it were real. The class comment admits that unset fields stay 0 and puts the burden on callers. For taxRate, 0 is a meaningful value: no tax. For an exchange rate it never is, because multiplying by it erases the price instead of leaving it alone. Sources such as CostCalSourceBG set oriup on these items, and stock documents with no foreign currency probably have no rate to pass, which makes the omission easy to commit and hard to notice.

I want the neutral rate, 1, as the starting value of the field. Take an item with oriup 12.5 and no call to setExRare: today getExRare returns 0 and oriup times the rate is 0; with the new start value it returns 1 and the product is 12.5. An item given 7.1 returns 7.1 either way, so its product stays 88.75.

The alternative is to have getExRare translate 0 into 1. I prefer not to, because it would also hide a 0 that someone passes explicitly, and the setter is documented as storing what it is given. An explicit 0 therefore still comes back as 0; a bad stored rate is a data problem that should remain visible. The misspelled accessor names stay too, since other code may depend on them.

The class comment has to name this exception, otherwise it becomes false, and the getter deserves a line about what an unset rate means. One thing still has to be checked: whether any consumer treats a rate of 0 as a marker for "not supplied", since it would now see 1. A test should pin down that a fresh item reports 1, and that both 7.1 and an explicit 0 are returned unchanged after being set.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for one cost-price calculation as plain fields with getters and setters and
  * no checks: tb, tbDate and tbNo, the counterpart code, tax and exchange rates, untaxed unit
- * price, it, part, warehouse, quantity, stock direction and sales order. Unset fields stay null, 0
- * or false, so callers must fill every value they later read.
+ * price, it, part, warehouse, quantity, stock direction and sales order. The exchange rate starts
+ * at 1, meaning no conversion, because a rate of 0 would turn every converted price into 0. All
+ * other unset fields stay null, 0 or false, so callers must fill every other value they later
+ * read.
  */
 package site.obvoro.common.trade.queue.data;
 
@@ -17,8 +19,8 @@
     private String objCode;
     // 税率
     private double taxRate;
-    // 汇率
-    private double exRare;
+    // 汇率，未设置时为1，即不换算
+    private double exRare = 1;
     // 未税单价
     private double oriup;
     private int it;
@@ -74,6 +76,10 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns 1 until a rate is set, so an item without a rate keeps its unit price when converted.
+     * A rate that was set is returned unchanged, even if it is 0.
+     */
     public double getExRare() {
         return exRare;
     }
